The wiki goods list leaves readers stuck when a request does not bring rows. An empty first page hides the refreshable list, so there is no way to ask again, and a failed first load just leaves an empty grid. Tapping the empty view should load again, and a failed first load should end in that same view. Refreshes and load-mores that fail should show as failed, keep the rows on screen, and let paging continue from the last page shown. Once a further page comes back empty, the list should say it has ended until the next successful refresh.

I start from what the screen does when a request brings nothing back. For page 1, the knowledges observer hides refreshLayout and shows noLayout. Pull-to-refresh lives in refreshLayout, so once that is gone the reader has no gesture left that would send the request again. Leaving the screen and coming back is the only way to try once more.

A failed first load ends differently and no better. The networkError observer dismisses the loading view and stops both spinners, but shows or hides neither refreshLayout nor noLayout. With no rows loaded, the reader is left with an empty grid and nothing to explain it. Pulling down probably still works there, but nothing suggests it.

The third dead end is the bottom of the list. When a page above 1 is empty, the observer calls finishLoadMore and steps page back. That looks exactly like a successful load that happened to add nothing, and the next pull asks for the same page again. With two pages loaded and page 3 empty, page goes from 3 to 2, the next pull makes it 3, and this repeats for as long as the reader keeps pulling.

Any kind of trying again also depends on the page counter matching the rows on screen, and after a failed refresh it does not. The error handler only does page-- when page is above 1. A refresh sets page to 1 before it sends the request, so the counter is already 1 when it fails, and it stays there while the old rows remain.

Take 30 rows from three pages of 10, and a refresh that fails. Under the present lines page is left at 1, the next load-more raises it to 2, and the 10 rows of page 2 are appended at positions 20 rows further down than where they already stand, at 30 to 39. With the new lines the failure sets page back to 3, so the next load-more asks for page 4, which is what the reader expects after row 30.

To get that, I keep a second number, loadedPage, the highest page whose rows are in contents, with 0 meaning none. It changes only when rows are taken in or when an empty first page clears them. Both the error path and the empty-page path then return to it, instead of counting down by one. For a failed load-more from page 3, the result is the same as today: page is 4, and it becomes 3. A second error arriving with no request in between no longer steps the counter back twice.

loadedPage can be 0 while page must never be, since pages are 1-based. So the rollback takes the larger of loadedPage and 1. Without that floor, a failed first load would leave page at 0, and a load-more from there would ask for page 1, which the observer treats as a fresh load.

For the empty view I use a click listener on noLayout itself. The alternative is to keep refreshLayout visible behind it so that pulling still works, but that depends on how the two views are stacked in the layout, which has to be checked elsewhere. A tap works whatever the stacking. The handler hides noLayout, shows the loading view, sets page to 1 and calls requestData, the same request the screen starts with. Hiding noLayout first also means a quick second tap has nothing to land on.

The empty first page currently leaves the old rows in the hidden list. I want contents to describe what the reader has, because the error handler now asks contents.isEmpty() to decide whether to show noLayout. With stale rows left behind, a retry that fails after an emptied refresh would find contents non-empty, leave noLayout hidden after the tap, and end in a blank screen. So that branch now clears contents, notifies the adapter and sets loadedPage to 0.

When rows are on screen, a failure must not take them away, so the handler switches views only if contents is empty. What the reader gets instead is the refresh layout's own failure state: finishRefresh(false) and finishLoadMore(false) end the spinners as unsuccessful rather than successful. How that looks depends on the header and footer in use, which I would check on a device.

For the end of the list the library already has the right state, so I add no flag of my own. An empty further page calls finishLoadMoreWithNoMoreData, after which the footer stops triggering onLoadMore. The state has to be lifted again, and the right moment is a first page that arrives with rows, via setNoMoreData(false). Lifting it when a refresh merely starts would be wrong: if that refresh failed, the reader would be back to pulling for a page already known to be empty.

Both success branches build the same MultiItemBean rows and flip the same two views. Since the error handler and the empty branch now need the view switch as well, I give these steps small private helpers next to requestData. The append still reports its range as contents.size minus the number of new items, so 20 rows plus 10 are still announced as rows 20 to 29.

One thing needs checking rather than assuming: networkError probably carries no value before the first failure. If it did, the loading view would already be dismissed too early today, and with this change noLayout would appear as well until the first result arrives. A wording such as a tap hint inside noLayout belongs to the layout and its strings, so I leave it out. AppNavigator opens this screen with an ordinary intent and WikiTest builds it through Robolectric; neither has to change, because no intent extra or public member is touched.

Tests should pin the transitions. An error with no rows shows noLayout and hides refreshLayout; a tap then requests page 1, and a result with rows brings the list back. An error during a refresh after three pages leaves the rows alone, and the next load-more asks for page 4. An empty page 3 marks the end, a failed refresh keeps that mark, and a refresh that brings rows clears it. A last case worth having is an empty refresh, a tap and then a failure, which must end on noLayout and not on a blank screen.

@@ -6,6 +6,10 @@
  * counter, and the knowledges observer reads page to choose between replacing contents and
  * appending to it. contents is the list handed to the adapter, and it is only changed in place,
  * followed by an adapter notification.
+ *
+ * A first page that is empty or fails ends in noLayout, and tapping it loads page 1 again. Failures
+ * with rows on screen keep those rows, and an empty further page marks the list as ended until a
+ * refresh brings rows.
  */
 package cn.com.brirovan.fucation.wiki
 
@@ -48,9 +52,14 @@
     private var adapter: BaseQuickAdapter<*, *>? = null
     /**
      * 1-based page, sent as a string. The observers treat 1 as a fresh load and anything higher as
-     * an append, and errors or empty pages step it back.
+     * an append, and errors or empty further pages return it to loadedPage.
      */
     private var page = 1
+    /**
+     * The highest page whose rows are in contents, or 0 while there are none. Unlike page, it does
+     * not move when a request is merely sent.
+     */
+    private var loadedPage = 0
     private var wikiId = ""
     private var langId = ""
     /**
@@ -94,6 +103,49 @@
     }
 
 
+    /**
+     * Loads page 1 again from noLayout. Hiding noLayout first keeps a second tap from sending the
+     * request twice.
+     */
+    private fun retryFirstPage() {
+        binding.noLayout.visibility = View.GONE
+        showLoading()
+        page = 1
+        requestData()
+    }
+
+    /**
+     * Puts page back to the last page on screen, so that the next load-more asks for the one after
+     * it. Pages are 1-based, so it never goes below 1.
+     */
+    private fun returnToLoadedPage() {
+        page = maxOf(loadedPage, 1)
+    }
+
+    private fun showGoodsList() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.noLayout.visibility = View.GONE
+    }
+
+    private fun showNoLayout() {
+        binding.refreshLayout.visibility = View.GONE
+        binding.noLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends the items to contents; the caller notifies the adapter.
+     */
+    private fun addKnowledges(items: List<Knowledges>) {
+        items.forEach {
+            contents.add(
+                MultiItemBean(
+                    CardTypeUtils.getItemType(it.card_type),
+                    it
+                )
+            )
+        }
+    }
+
     private fun observeData() {
         // Only the first back tap in each second finishes the activity; later taps inside that
         // window are dropped.
@@ -102,14 +154,16 @@
             .subscribe {
                 finish()
             }
-        // A network error hides the loading view, stops the refresh or load-more spinner and
-        // rolls back a load-more page.
+        // A network error hides the loading view, ends the refresh or load-more spinner as failed
+        // and returns to the last loaded page. Rows already on screen stay; without any, noLayout
+        // offers the retry.
         viewModel?.networkError?.observe(this, {
             dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (page > 1) {
-                page--
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            returnToLoadedPage()
+            if (contents.isEmpty()) {
+                showNoLayout()
             }
         })
         // Branches on the current page value, not on the page the result was requested for: page 1
@@ -119,41 +173,32 @@
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
                 if (!it.isNullOrEmpty()) {
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    binding.noLayout.visibility = View.GONE
+                    showGoodsList()
                     contents.clear()
-                    it.forEach {
-                        contents.add(
-                            MultiItemBean(
-                                CardTypeUtils.getItemType(it.card_type),
-                                it
-                            )
-                        )
-                    }
+                    addKnowledges(it)
+                    loadedPage = page
+                    // Only a first page with rows lifts the end mark; a failed refresh keeps it.
+                    binding.refreshLayout.setNoMoreData(false)
                     adapter?.notifyDataSetChanged()
                 } else {
-                    // An empty first page shows noLayout but leaves the previous contents in the
-                    // hidden list.
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.noLayout.visibility = View.VISIBLE
+                    // An empty first page drops the previous contents too, so that a retry that
+                    // fails finds no rows and shows noLayout again.
+                    contents.clear()
+                    loadedPage = 0
+                    adapter?.notifyDataSetChanged()
+                    showNoLayout()
                 }
             } else {
-                binding.refreshLayout.finishLoadMore()
                 if (it.isNullOrEmpty()) {
-                    // After an empty page 3, page returns to 2, so the next load-more asks for
-                    // page 3 again.
-                    page--
+                    // After an empty page 3, page returns to 2 and the footer shows the end of
+                    // the list, so load-more stays off until a refresh brings rows.
+                    returnToLoadedPage()
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    binding.noLayout.visibility = View.GONE
-                    it.forEach {
-                        contents.add(
-                            MultiItemBean(
-                                CardTypeUtils.getItemType(it.card_type),
-                                it
-                            )
-                        )
-                    }
+                    binding.refreshLayout.finishLoadMore()
+                    showGoodsList()
+                    addKnowledges(it)
+                    loadedPage = page
                     // The new items sit at the end. With 20 rows and 10 arriving, size becomes 30,
                     // and rows 20 to 29 are reported as inserted.
                     adapter?.notifyItemRangeInserted(contents.size - it.size, it.size)
@@ -164,6 +209,10 @@
 
     private fun initView() {
         binding.headView.headViewTitle.text = getText(R.string.live_dialog_recommend)
+        // refreshLayout is hidden while noLayout shows, so a tap stands in for pull-to-refresh.
+        binding.noLayout.setOnClickListener {
+            retryFirstPage()
+        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh sends the request directly, without showLoading. The page-1 branch of
@@ -174,7 +223,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; an error or an empty result decrements it again.
+                // Incremented before the request; an error or an empty result returns it to
+                // loadedPage.
                 page++
                 requestParams["page"] = "" + page
                 viewModel?.loadKnowledges(wikiId, requestParams)
